PRICEMAT can return a slightly wrong price when the chosen basis gives different year lengths for different periods. The issue-to-maturity interest, the yield discount and the accrued interest are all divided by the year length of the issue-to-settlement period, even though the first two cover other periods. A long security issued in a leap year is then priced as if every year to maturity had the leap year's length. Each amount should be measured against the year length of its own period. Prices under bases where all three year lengths agree must stay exactly as they are.

The evaluation asks BondDateHelper.daysAndBasis for three date pairs: settlement to maturity, issue to settlement, and issue to maturity. Each answer carries a day count and a year length, and the code unpacks both into locals. But yearToMaturity and yearIssueToMaturity are never read afterwards. The numerator, the denominator and the accrued term all divide by yearSinceIssue. Only the accrued term covers the issue-to-settlement period, so only that term is divided by the year length that belongs to it.

This stays hidden as long as the helper returns the same year length for every pair, which is probably the case for the bases with a fixed 360 or 365 day year. The existing trace comment has the same blind spot, because it assumes one year length of 360 throughout. For a basis that derives the year from the actual dates, the three lengths can differ. Then the numerator and denominator mix a day count from one period with a year length from another. I still have to check in BondDateHelper which bases do this, most likely actual/actual, but the helper returning a length per pair is a strong hint that they are not meant to be interchangeable.

A concrete case shows the size of it. Suppose the helper returns 183 days over 366 for issue to settlement, 3650 over 365 for settlement to maturity, and 3833 over 365 for issue to maturity, with rate 0.06 and yield 0.05. Today the denominator is 1 + 182.5 / 366, about 1.49863, although ten full years at five percent ought to give exactly 1.5. The numerator is 1 + 229.98 / 366, about 1.62836, and accrued is 0.03. The price comes out near 105.656. With matching year lengths the numerator is about 1.63008, the denominator is 1.5, accrued is still 0.03, and the price is near 105.672. That is a cent and a half per hundred, enough to change the figure when it is rounded to two decimals.

The smallest repair would be to swap the right local into each division. That works, but it leaves six loose locals that can be paired wrongly again, which is exactly how this went wrong. All three terms have the same shape, a day count times an annual rate over a year length, so I prefer a small private method, simpleInterest, that takes the two dates, the rate and the basis and does the whole calculation. The day count and year length then always come from the same helper answer, and a mismatch can no longer be written by accident.

Another option would be one common year length for all three terms, for instance the issue-to-maturity one. I reject it because it only moves the distortion: the accrued term, which is right today, would become wrong whenever its own year differs from the average over the whole life.

Prices under a uniform year length must not move, not even in the last bit. So the method multiplies the day count by the rate first and divides by the year afterwards, the order the present expressions use, instead of forming a year fraction and multiplying that. It also keeps the truncation of the day count to int. For the traced 360-day example the numerator remains 1.06, the denominator 1.0375 and accrued 0.015, so the price is still about 100.67.

The method declares FormulaFunctionCallException just as evaluate does, so whatever daysAndBasis may raise under that type still passes through. The directory of financial functions only obtains the factory through getInstance, and that is unaffected. The opening description and the trace comment should say that the year length belongs to each date pair, since the old trace reads as if one length served all.

A test should pin two things. Under a 360-day basis, dates giving 90, 270 and 360 days should return the same value as before. Under the basis with varying years, a security issued and settled in a leap year and maturing many years later should match a price worked out by hand from each period's own day count and year length; the present code misses that figure.

@@ -3,7 +3,8 @@
  * backed by PriceMatFunction. When all three dates are present, validate checks their order (issue
  * before settlement before maturity); it also range-checks rate, yield and basis. evaluate re-runs
  * validate and gets day counts and year lengths for three date pairs from BondDateHelper under the
- * chosen basis. It combines these into a price scaled by 100, returned as a currency value.
+ * chosen basis. Each day count is divided by the year length of its own date pair, and the results
+ * are combined into a price scaled by 100, returned as a currency value.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -97,6 +98,20 @@
             return FormulaValueType.currency;
         }
 
+        /**
+         * Simple interest at annualRate from one date to another, as a fraction of the principal.
+         * The day count and the year length both come from this one date pair, because the year
+         * length may differ between pairs under the same basis.
+         */
+        private static double simpleInterest(DateValue from, DateValue to, double annualRate, DayCountBasis dayCountBasis) throws FormulaFunctionCallException {
+            // The result holds the day count and the year length for the basis. The day count is
+            // truncated to int, while the year length is kept as a double.
+            double[] days = BondDateHelper.daysAndBasis(from, to, dayCountBasis);
+            int dayCount = (int)days[0];
+            double yearLength = days[1];
+            return (double)dayCount * annualRate / yearLength;
+        }
+
         @Override
         public FormulaValue evaluate(FormulaValueReference[] aFormulaValueReference, FormulaEnvironment process) throws FormulaFunctionCallException {
             this.validate(aFormulaValueReference, process);
@@ -111,24 +126,13 @@
                 // validate has already range-checked a present basis before fromValue maps it.
                 dayCountBasis = DayCountBasis.fromValue(((NumberValue)aFormulaValueReference[5].getFormulaValue()).getInt());
             }
-            // Each result holds the day count and the year length for the basis
-            double[] days = BondDateHelper.daysAndBasis(settlement, maturity, dayCountBasis);
-            // The day count is truncated to int, while the second element, the year length, is
-            // kept as a double for each pair.
-            int daysToMaturity = (int)days[0];
-            double yearToMaturity = days[1];
-            days = BondDateHelper.daysAndBasis(issue, settlement, dayCountBasis);
-            int daysSinceIssue = (int)days[0];
-            double yearSinceIssue = days[1];
-            days = BondDateHelper.daysAndBasis(issue, maturity, dayCountBasis);
-            int daysIssueToMaturity = (int)days[0];
-            double yearIssueToMaturity = days[1];
-            // Trace with a year length of 360, 90 days since issue, 270 days to maturity, 360 days
-            // from issue to maturity, rate 0.06 and yield 0.05: numerator 1.06, denominator
-            // 1.0375, accrued 0.015.
-            double numerator = 1.0 + (double)daysIssueToMaturity * rate / yearSinceIssue;
-            double denominator = 1.0 + yieldRate * (double)daysToMaturity / yearSinceIssue;
-            double accrued = (double)daysSinceIssue * rate / yearSinceIssue;
+            // Each term is measured against the year length of its own date pair.
+            // Trace with a year length of 360 for every pair, 90 days since issue, 270 days to
+            // maturity, 360 days from issue to maturity, rate 0.06 and yield 0.05: numerator
+            // 1.06, denominator 1.0375, accrued 0.015.
+            double numerator = 1.0 + simpleInterest(issue, maturity, rate, dayCountBasis);
+            double denominator = 1.0 + simpleInterest(settlement, maturity, yieldRate, dayCountBasis);
+            double accrued = simpleInterest(issue, settlement, rate, dayCountBasis);
             // Continuing the trace: (1.06 / 1.0375 − 0.015) × 100 ≈ 100.67, the discounted
             // redemption value less accrued interest, times 100.
             double price = (numerator / denominator - accrued) * 100.0;
